The death effects of the soul eater grow without limit as it absorbs more souls. The leak stream and aura during the death animation, the release burst, and the loudness of the tier release sound are all driven directly by the soul count. A heavily fed eater therefore sends hundreds of particles to nearby clients in one burst, dozens more every tick for the whole animation, and plays a sound loud enough to be heard far outside the fight. These cosmetic effects should level off at a sensible maximum. Explosion power, residual fire and the tier thresholds must keep using the real count.

Both death stages read `eater.getAbsorbedSouls()` once and feed the result straight into arithmetic that has no upper bound. In `tickLeak` the stream count is `1 + ceil(souls * 0.14 * (0.4 + drain))` and the aura is `1 + ceil(souls * 0.06 * drain)`. Two more layers are derived from the stream count: `streams / 3` on roughly half the ticks, and `streams / 2` once the tier is reached. In `finalRelease` the burst size is `8 + souls * 2`, split into full, half and third layers. The tier sound's volume is `0.9 + souls * 0.02`. Nothing in these lines saturates, and I see nothing suggesting the entity caps the stored count either.

This gets worse because `tickLeak` runs on every tick of the death animation, which the entity sizes from `durationTicks`. That is up to 150 ticks on the ground clip. Every extra soul is paid for once per tick, not once per death.

A concrete case is 200 souls at full drain, meaning energy 0 so `drain` is 1. Today the stream count is 1 + ceil(200 × 0.14 × 1.4) = 1 + ceil(39.2) = 41 per tick. On about half the ticks there are also 13 from `streams / 3`, and 20 from `streams / 2` if the tier layer applies. The final burst at 200 souls is 408, then 204 and 136, on top of the emitter. The release sound plays at a volume of about 4.9. In the game a volume above 1 stretches the hearing distance, so this one reaches well beyond anyone watching the fight. None of this changes how the fight plays. It only costs bandwidth and client frame time and is noisy.

What I want is a ceiling on the soul count used for cosmetic scaling, and only for that. `SoulPower.deathExplosionPower`, `deathFireRadius` and `deathFireDensity` are gameplay. They probably already encode whatever growth the designers intended, so I leave their inputs alone. The two `souls >= SoulPower.TIER_1` checks also keep reading the real count. Otherwise a cap below the tier value would silently switch the extra particle layer and the tier sound off for every eater.

One alternative is to clamp each result separately: the stream count, the aura, the burst and the volume, each with its own `Math.min`. That spreads four or five unrelated magic numbers around the file. It also breaks the proportions the existing formulas encode between layers. For example, the third-size layer would no longer be a third of the full layer once the full layer hit its own clamp. Clamping the input once keeps every ratio intact and gives a single number to tune. Another option is to cap inside `SoulPower`, but that would also change explosion and fire, which is exactly what must not move.

So I introduce one private constant, `MAX_EFFECT_SOULS`, set to 40, and a small private helper `effectSouls(int)` that returns the count clamped into 0..40 using `Math.max` and `Math.min`. Each stage computes `effectSouls` right after reading `souls`. The stream, aura, burst and volume formulas then use it, and the tier checks and `SoulPower` calls keep `souls`. The lower bound costs nothing and closes a second hole. If the stored count were ever negative, today's `8 + souls * 2` and the stream formula could reach zero or below, and the particle call would then behave differently or spawn nothing. With the clamp, every count stays at least one: `streams` and `aura` start at 1, the burst starts at 8, and the half and third layers are 4 and 2 at minimum.

With the cap, the same 200 souls at full drain give 1 + ceil(40 × 0.14 × 1.4) = 1 + ceil(7.84) = 9 streams per tick. The derived layers are max(1, 9 / 3) = 3 and max(1, 9 / 2) = 4. The aura is 1 + ceil(2.4) = 4. The final burst is 88, 44 and 29, and the tier sound tops out at 0.9 + 40 × 0.02 = 1.7. That is still clearly a big death, but bounded. Anything from 0 to 40 souls is unchanged. The existing example of 10 souls still gives a burst of 28, 14 and 9 and a volume of 1.1, so those comments stay true. I extend them to state the ceiling.

I picked 40 because the existing scaling reads naturally up to there. By that point the burst has grown elevenfold over the zero-soul case, and the volume sits below 2, so the sound stays in the neighbourhood of the fight. If `SoulPower.TIER_1` is above 40, the tier sound always plays at 1.7 when it plays at all. That is an acceptable outcome for a cosmetic value, and the tier gate itself is unaffected.

The docs need to follow. The constant gets a javadoc saying which values it governs and which it leaves alone. `tickLeak` and `finalRelease` get short javadocs spelling out the same split per stage, so a later reader does not "fix" the tier checks to use the clamped value. I also add a one-line comment beside the stream formula that states the per-tick ceiling in terms of the constant. The Russian section comments stay; they remain accurate.

For callers nothing changes in signature or flow. The entity still calls `durationTicks`, `useFlyingClip`, `animId`, `tickLeak` with `getDeathEnergy()`, and `finalRelease` exactly as before. The client start test only uses `durationTicks` and `useFlyingClip`, which I don't touch, so it keeps its timing.

A test should pin the clamp at its edges. The values to cover are -3 → 0, 0 → 0, 10 → 10, 40 → 40, 41 → 40 and 200 → 40. It should also check that the burst arithmetic at 200 souls matches the arithmetic at 40. Because the helper is private, that test probably goes through an observable effect, such as a particle-count capture on a test level, or the helper is made package-visible for it. A second check should confirm that an eater at the tier threshold with more than 40 souls still triggers the tier particle layer and the tier sound, since those conditions deliberately keep reading the real count.

@@ -25,6 +25,15 @@
     public static final int GROUND_TICKS = 150;
     public static final int FLYING_TICKS = 120;
 
+    /**
+     * Highest soul count that still makes the death effects denser or louder. Particle counts and
+     * the release sound scale with the absorbed souls; past this point they stop growing so a
+     * heavily fed eater does not flood nearby clients with particles every tick or play a sound
+     * that carries far beyond the fight. Explosion power, residual fire and the tier checks are
+     * not affected and keep reading the real count.
+     */
+    private static final int MAX_EFFECT_SOULS = 40;
+
     private PrilaZoDeath() {}
 
     /**
@@ -51,18 +60,25 @@
     // Стадия 1. Утечка энергии, вызывается каждый тик.
     // ---------------------------------------------------------------------
 
+    /**
+     * Spawns the leak particles for one tick. Stream and aura sizes follow the clamped soul count
+     * (see {@link #MAX_EFFECT_SOULS}); the extra layer still checks the real count against
+     * {@code SoulPower.TIER_1}.
+     */
     public static void tickLeak(PrilaZoEntity eater, float energyRemaining) {
         // Particles are only spawned on a class_3218 level; any other level returns before any
         // work.
         if (!(eater.method_73183() instanceof class_3218 level)) return;
         int souls = eater.getAbsorbedSouls();
+        int effectSouls = effectSouls(souls);
         // Energy is clamped into 0..1 and inverted: energy 1 gives drain 0, energy 0.25 gives
         // drain 0.75.
         float drain = 1.0F - class_3532.method_15363(energyRemaining, 0.0F, 1.0F);
         class_243 chest = eater.getChestPosition();
 
         // Поток из груди: сильнее с числом душ и по мере истощения энергии.
-        int streams = 1 + class_3532.method_15386(souls * 0.14F * (0.4F + drain));
+        // With the clamp, streams never exceed 1 + ceil(MAX_EFFECT_SOULS * 0.14 * 1.4) per tick.
+        int streams = 1 + class_3532.method_15386(effectSouls * 0.14F * (0.4F + drain));
         double streamSpeed = 0.03D + drain * 0.10D;
         level.method_65096(class_2398.field_23114, chest.field_1352, chest.field_1351, chest.field_1350,
                 streams, 0.18D, 0.22D, 0.18D, streamSpeed);
@@ -71,7 +87,7 @@
                     /* count= */ Math.max(1, streams / 3), 0.2D, 0.2D, 0.2D, streamSpeed * 0.55D);
         }
         // Облако душ вокруг всего тела.
-        int aura = 1 + class_3532.method_15386(souls * 0.06F * drain);
+        int aura = 1 + class_3532.method_15386(effectSouls * 0.06F * drain);
         double midY = eater.method_23318() + eater.method_17682() * 0.45D;
         double spread = eater.method_17681() * 0.7D;
         level.method_65096(class_2398.field_23114, eater.method_23317(), midY, eater.method_23321(),
@@ -87,16 +103,23 @@
     // Стадия 2. Освобождение.
     // ---------------------------------------------------------------------
 
+    /**
+     * Plays the release sounds, detonates and scatters residual fire. Explosion power, fire radius,
+     * fire density and the tier check use the real soul count; the sound volume and particle counts
+     * use the clamped one.
+     */
     public static void finalRelease(PrilaZoEntity eater) {
         if (!(eater.method_73183() instanceof class_3218 level)) return;
         int souls = eater.getAbsorbedSouls();
+        int effectSouls = effectSouls(souls);
         class_243 chest = eater.getChestPosition();
 
         eater.method_5783(class_3417.field_15136, 1.35F, 0.65F);
         eater.method_5783(class_3417.field_15152.comp_349(), 1.25F, 0.55F);
         if (souls >= SoulPower.TIER_1) {
-            // Volume rises 0.02 per soul: 10 souls give 1.1.
-            eater.method_5783(class_3417.field_14865, 0.9F + souls * 0.02F, 0.75F);
+            // Volume rises 0.02 per soul up to MAX_EFFECT_SOULS: 10 souls give 1.1, and the
+            // loudest it gets is 0.9 + 40 * 0.02 = 1.7.
+            eater.method_5783(class_3417.field_14865, 0.9F + effectSouls * 0.02F, 0.75F);
         }
 
         // Взрыв без поджога; сила растёт с числом поглощённых душ.
@@ -104,7 +127,8 @@
                 SoulPower.deathExplosionPower(souls), false, class_1937.class_7867.field_40890);
 
         // Example: 10 souls give 28, then 14 and 9 after integer division for the later layers.
-        int count = 8 + souls * 2;
+        // The clamp holds the largest burst at 88, then 44 and 29, however many souls were eaten.
+        int count = 8 + effectSouls * 2;
         level.method_65096(class_2398.field_11221, chest.field_1352, chest.field_1351, chest.field_1350,
                 1, 0.0D, 0.0D, 0.0D, 0.0D);
         level.method_65096(class_2398.field_23114, chest.field_1352, chest.field_1351, chest.field_1350,
@@ -118,4 +142,13 @@
         TemporarySoulFireBlock.scatterResidual(level, chest, SoulPower.deathFireRadius(souls),
                 SoulPower.deathFireDensity(souls), eater);
     }
+
+    /**
+     * Soul count used for cosmetic scaling: the real count clamped into 0..MAX_EFFECT_SOULS.
+     * The lower bound keeps every particle count at one or more even if the stored count were
+     * ever negative; the upper bound stops particle counts and volume from growing without limit.
+     */
+    private static int effectSouls(int souls) {
+        return Math.max(0, Math.min(souls, MAX_EFFECT_SOULS));
+    }
 }
